The config test covers only one path: a full saved file, a reset and some broken entries. Two everyday situations are untested. One is a hand-edited file that holds only some of the keys. The other is a player deleting the file between starts. The header also claims resetToDefaults does not touch the saved file, but nothing checks the file itself. The test should pin each of these: missing keys load as defaults, the present ones still load, a deleted file is written again with defaults, and a reset leaves the file's bytes unchanged.

The single test today starts a fresh config directory and changes five values. It saves them, resets in memory, reloads, and then appends unparseable duplicates of four keys. It is a good check of the round trip and of the fallback for broken values. Every file it reads, though, was written by BkcConfig itself. Only the final step appends broken entries to a file that still holds every key.

The first gap is the claim in the header that resetToDefaults "changes the values in memory but not the saved file". The test only shows this indirectly: after the reset, a fresh initialize brings back 400 for chatWidth. That would also pass if the reset rewrote the file and something later restored it. It is more direct to read the file's bytes with Files.readAllBytes right after save(). After resetToDefaults, I compare them with the bytes read again, using assertArrayEquals. While I am at that spot, the reset checks cover the toggle key, the width and the border, but not fontScale. That value was set to 1.25F, so I add a check that it returns to 1F. That is the same default the broken-values block already expects.

The second gap is a file that simply lacks keys. Players edit bkc.cfg by hand, and a file written by an older version could lack a newer key. The broken-values case proves that an unparseable entry gives its default. It says nothing about an absent entry, because lineSpacing only survives there since it was saved earlier. I want a test where the file holds just chatWidth=400 and border=true. After initialize, the width should be 400 and the border on. Font scale should be 1F, and the toggle key and line spacing should be their defaults.

I don't know the default line spacing, and I don't want to hard-code it. The test calls resetToDefaults and reads getLineSpacing and getToggleKey first, so it takes the defaults from BkcConfig itself. I also keep the hand-written file to the key names the existing test already shows: chatWidth, fontScale, toggleKey and border. That way I don't guess at how a key name is spelled in the file.

To prove that absent keys really fall back, rather than keeping whatever is in memory, I set stale values before reloading. That means a scale of 1.25F, the next toggle key and a line spacing of one more than the default. Under the present behaviour this is exactly what the test should catch. If the loader only overwrote keys it finds, the stale 1.25F would survive, and the assertion expecting 1F would fail. I set those stale values only after a first initialize of the new directory. That keeps the temporary file as BkcConfig's target, in case a setter writes through. I then overwrite that file, not append to it, with the partial content.

The third case is a deleted file. The existing test's assertion message says the first start writes the defaults. A start after the file vanished should behave the same: the file exists again and the lost width of 400 is not kept. So the test initializes, saves 400, deletes the file and asserts that delete returned true. It then initializes again and expects the file to exist and the width to be 320. This pins down that a missing file means defaults, not the previous session's values.

Each new test changes the global BkcConfig and so needs the same restore as the existing one. Rather than copy the initialize of test-game/config into three finally blocks, I move it into a small private helper. Every finally calls that helper, and the GameHarness remark moves to its comment. I declare it with throws Exception because the test methods already do. That keeps it valid whatever initialize declares. I use try/finally rather than an @After method so the existing test keeps its shape and indentation.

Other edge cases stay out on purpose. Out-of-range numbers, such as a negative width, have no defined behaviour I can read from these lines, so pinning one would be a guess. The new imports are assertArrayEquals and java.nio.file.Files. Both come from the libraries the file already uses. Folder names partial and deleted keep the temporary directories apart from config. The header comment grows by a sentence to cover the two new cases, and its closing sentence now speaks of every test rather than the one finally block.

@@ -2,11 +2,14 @@
  * Checks that BkcConfig writes bkc.cfg into the directory given to initialize, and that saved
  * values come back after a fresh initialize. resetToDefaults changes the values in memory but not
  * the saved file. Broken entries appended to the file fall back to their defaults without
- * disturbing the other values. BkcConfig is global state, so the finally block points it back at
- * the test game's directory for the tests that follow.
+ * disturbing the other values. A file that holds only some keys loads those and gives defaults for
+ * the rest, and a file deleted between starts is written again with the defaults. BkcConfig is
+ * global state, so every test's finally block points it back at the test game's directory for the
+ * tests that follow.
  */
 package com.kb019.betterkoreanchat.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,11 +48,15 @@
             BkcConfig.setBorderEnabled(true);
             BkcConfig.setLineSpacing(3);
             BkcConfig.save();
+            byte[] saved = Files.readAllBytes(file.toPath());
 
             BkcConfig.resetToDefaults();
             assertSame(defaultKey, BkcConfig.getToggleKey());
             assertEquals(320, BkcConfig.getChatWidth());
+            assertEquals(1F, BkcConfig.getFontScale(), 0F);
             assertFalse(BkcConfig.isBorderEnabled());
+            assertArrayEquals("resetToDefaults leaves the saved file alone", saved,
+                    Files.readAllBytes(file.toPath()));
 
             BkcConfig.initialize(dir);
             assertNotSame(defaultKey, BkcConfig.getToggleKey());
@@ -71,8 +79,58 @@
             assertFalse(BkcConfig.isBorderEnabled());
             assertEquals("the other values still load", 3, BkcConfig.getLineSpacing());
         } finally {
-            // Back to the test game's own file (GameHarness runs it in test-game).
-            BkcConfig.initialize(new File("test-game", "config"));
+            restoreTestGameConfig();
         }
     }
+
+    @Test
+    public void aFileWithOnlySomeKeysLoadsThoseAndDefaultsTheRest() throws Exception {
+        File dir = folder.newFolder("partial");
+        File file = new File(dir, "bkc.cfg");
+        try {
+            BkcConfig.initialize(dir);
+            BkcConfig.resetToDefaults();
+            ToggleKey defaultKey = BkcConfig.getToggleKey();
+            int defaultSpacing = BkcConfig.getLineSpacing();
+            try (Writer writer = new FileWriter(file)) {
+                writer.write("chatWidth=400\nborder=true\n");
+            }
+            // Stale values in memory must not survive for the keys the file leaves out.
+            BkcConfig.setFontScale(1.25F);
+            BkcConfig.setToggleKey(defaultKey.next());
+            BkcConfig.setLineSpacing(defaultSpacing + 1);
+
+            BkcConfig.initialize(dir);
+            assertEquals(400, BkcConfig.getChatWidth());
+            assertTrue(BkcConfig.isBorderEnabled());
+            assertEquals("a missing key gives its default", 1F, BkcConfig.getFontScale(), 0F);
+            assertSame(defaultKey, BkcConfig.getToggleKey());
+            assertEquals(defaultSpacing, BkcConfig.getLineSpacing());
+        } finally {
+            restoreTestGameConfig();
+        }
+    }
+
+    @Test
+    public void aDeletedFileIsWrittenAgainWithTheDefaults() throws Exception {
+        File dir = folder.newFolder("deleted");
+        File file = new File(dir, "bkc.cfg");
+        try {
+            BkcConfig.initialize(dir);
+            BkcConfig.setChatWidth(400);
+            BkcConfig.save();
+            assertTrue(file.delete());
+
+            BkcConfig.initialize(dir);
+            assertTrue("a missing file is written again", file.isFile());
+            assertEquals("the lost value is not kept", 320, BkcConfig.getChatWidth());
+        } finally {
+            restoreTestGameConfig();
+        }
+    }
+
+    // Back to the test game's own file (GameHarness runs it in test-game).
+    private static void restoreTestGameConfig() throws Exception {
+        BkcConfig.initialize(new File("test-game", "config"));
+    }
 }
